When a call to the device ID service goes wrong, the proxy swallows the failure. A null from getOaid or a false from isSupported may be the service's real answer, or it may mean the service died, did not recognise the request, or sent back an error. Callers therefore cannot decide whether to reconnect, give up or accept the answer. We want the proxy to let a caller find out how its most recent finished remote call ended, covering getOaid, isSupported and shutDown. Return values, swallowed exceptions and what is sent to the service must stay the same.

The proxy makes three blocking calls: code 3 for getOaid, code 2 for isSupported and code 6 for shutDown. Each runs inside a try that catches Throwable. getOaid and shutDown do nothing in that catch, while isSupported recycles its parcels and prints the stack trace. In every case the caller receives only the plain result, and nothing about how the call went survives in a form that code can act on.

That matters because the fallback results are also legitimate answers. A service may really reply with a null string, or with the int 0 for "not supported". If the remote process dies during the call, the caller gets exactly the same null or false. The first case is a settled answer; the second is a reason to bind again. shutDown is more opaque still, since it returns nothing at all.

There is also a quieter case that never reaches a catch. transact returns a boolean, and it is false when the other side does not recognise the transaction code. The present lines discard that value. The reply parcel is then empty, so readException finds no error, readString gives null and readInt gives 0. A service that does not implement the request looks just like one that answered in the negative.

I want the proxy to keep a small status for the remote call that finished last, readable through getLastCallStatus. Five values cover what a caller can act on: no call has finished yet, the service answered, the service did not recognise the request, the service process is dead, or the call failed in some other way. The dead case is separate because that binder is of no further use and only a fresh connection can help.

Letting the exceptions out would be the more direct design, but code that uses the proxy today probably relies on a null or false coming back quietly, so throwing could break it. Putting a new method on IdSupplierService is the other obvious route. Any other implementation of that interface would then stop compiling, and isLimited shows that not every method there concerns a remote call. Placing the accessor on IdSupplierProxy alone avoids both problems. The cost is that a caller must hold the proxy by its own type to ask.

Take getOaid against a service whose process has died. Under the present lines transact throws DeadObjectException, the empty catch absorbs it and the caller sees null. Under the new lines the result is still null, but the catch records CALL_SERVICE_DEAD, so getLastCallStatus returns 3. If the live service replies with a null string instead, the result is again null and the status is CALL_ANSWERED, which is 1. The two situations finally differ.

Now take isSupported against a service that does not know code 2. Today transact returns false, nobody looks at it, readInt yields 0 and the caller gets false. With the change the caller still gets false, but the status is CALL_UNHANDLED, value 2. A service that knows the code and writes 0 gives false with status 1, and one that writes 1 gives true with status 1.

The status is recorded straight after readException, once it is known that the service sent no error back. If readException rethrows something, a SecurityException for instance, the assignment is skipped and the catch stores CALL_FAILED. If reading the string in getOaid were to throw afterwards, the catch would overwrite the earlier value, so the final status still describes the call as a whole. I keep reading the reply even when transact returned false, because that preserves today's results without another branch.

Telling a dead service from other failures takes one instanceof check on DeadObjectException, and a small private helper keeps the three catches consistent. The test is deliberately narrow. Other remote exceptions, such as one for an oversized transaction, do not prove that the process is gone, so they belong under the general failure value. shutDown may well report a dead service if the process exits before replying, and a caller can reasonably treat that as having got what it wanted.

Threads need some care. These calls block, so they probably run off the main thread, and the status may be read from a different one. Making the field volatile ensures the reader sees the latest value. It does not tie a status to a particular call: if two threads share a proxy, the value belongs to whichever call finished last, and the accessor's comment says so. While a call is still in progress, the value is that of the previous one. Handing back a result object per call would be stricter, but it would mean a second set of methods next to the interface's own.

Some comments have to move with the behaviour. The one in getOaid speaks of an empty catch, which will no longer be empty, and the header says failures are swallowed without mentioning any way to learn of them. The transaction codes, the flags and the order of reads remain as they are, so the service sees the same traffic. isSupported still prints its stack trace, and I leave its parcel handling alone because that is a separate matter.

A test should use a fake IBinder whose transact can return true, return false, throw DeadObjectException or throw another exception. For each of the three calls it should pin the status, and for getOaid and isSupported the unchanged return value as well. It should also check that a fresh proxy reports CALL_NONE, that a success after a failure replaces the failure status, and that calling isLimited leaves the status untouched, since that method never contacts the service.

@@ -4,12 +4,14 @@
  * runs each call as a blocking transaction: code 2 for isSupported, 3 for getOaid and 6 for
  * shutDown. Each call first writes an interface token and then reads any remote exception before
  * the result. The token and codes must match what the remote service expects. Failures are
- * swallowed, so getOaid returns null and isSupported returns false. isLimited answers false
- * locally and never contacts the service.
+ * swallowed, so getOaid returns null and isSupported returns false. The proxy's
+ * getLastCallStatus tells such a failure from a real answer of the service. isLimited answers
+ * false locally and never contacts the service.
  */
 package com.xiaomi.onetrack.util.oaid.identifier;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +34,37 @@
         public static class IdSupplierProxy implements IdSupplierService {
 
             /**
+             * No remote call has finished on this proxy yet.
+             */
+            public static final int CALL_NONE = 0;
+
+            /**
+             * The service handled the call, so the returned value is its own answer.
+             */
+            public static final int CALL_ANSWERED = 1;
+
+            /**
+             * The service was reached but does not know the transaction code.
+             */
+            public static final int CALL_UNHANDLED = 2;
+
+            /**
+             * The process of the service is gone; only a new connection can help.
+             */
+            public static final int CALL_SERVICE_DEAD = 3;
+
+            /**
+             * The call failed in any other way, such as an error sent back by the service.
+             */
+            public static final int CALL_FAILED = 4;
+
+            /**
+             * Outcome of the remote call that finished last, one of the CALL_ values. Volatile
+             * because it may be read on another thread than the one that made the call.
+             */
+            private volatile int lastCallStatus = CALL_NONE;
+
+            /**
              * Binder of the remote service; every proxy call goes through it.
              */
             private IBinder remoteBinder;
@@ -45,6 +78,26 @@
                 return this.remoteBinder;
             }
 
+            /**
+             * Tells how the last finished getOaid, isSupported or shutDown call on this proxy
+             * ended. If several threads share the proxy, the value belongs to whichever call
+             * finished last.
+             *
+             * @return one of the CALL_ values
+             */
+            public int getLastCallStatus() {
+                return this.lastCallStatus;
+            }
+
+            // transact returns false when the remote side does not know the transaction code.
+            private static int statusOfReply(boolean handled) {
+                return handled ? CALL_ANSWERED : CALL_UNHANDLED;
+            }
+
+            private static int statusOfFailure(Throwable failure) {
+                return failure instanceof DeadObjectException ? CALL_SERVICE_DEAD : CALL_FAILED;
+            }
+
             @Override
             public String getOaid() {
                 // One parcel carries the request and the other the reply; both are recycled after
@@ -55,12 +108,14 @@
                 try {
                     parcelObtain.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 128));
                     // Flags 0 make the call synchronous, so it blocks until the service replies.
-                    this.remoteBinder.transact(3, parcelObtain, parcelObtain2, 0);
-                    // readException rethrows an error sent back by the service; the empty catch
-                    // turns it into a null result.
+                    boolean handled = this.remoteBinder.transact(3, parcelObtain, parcelObtain2, 0);
+                    // readException rethrows an error sent back by the service; the catch keeps
+                    // only its status and leaves the result null.
                     parcelObtain2.readException();
+                    this.lastCallStatus = statusOfReply(handled);
                     string = parcelObtain2.readString();
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    this.lastCallStatus = statusOfFailure(failure);
                 }
                 parcelObtain2.recycle();
                 parcelObtain.recycle();
@@ -80,8 +135,9 @@
                 boolean supported = false;
                 try {
                     parcelObtain.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 117));
-                    this.remoteBinder.transact(2, parcelObtain, parcelObtain2, 0);
+                    boolean handled = this.remoteBinder.transact(2, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
+                    this.lastCallStatus = statusOfReply(handled);
                     // The service writes the boolean as an int, and any nonzero value means
                     // supported.
                     if (parcelObtain2.readInt() != 0) {
@@ -90,6 +146,7 @@
                         supported = true;
                     }
                 } catch (Throwable e) {
+                    this.lastCallStatus = statusOfFailure(e);
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                     e.printStackTrace();
@@ -105,9 +162,11 @@
                 try {
                     parcelObtain.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 247));
                     // The reply carries only the exception header; there is no result to read.
-                    this.remoteBinder.transact(6,parcelObtain,parcelObtain2,0  );
+                    boolean handled = this.remoteBinder.transact(6, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
-                } catch (Throwable unused) {
+                    this.lastCallStatus = statusOfReply(handled);
+                } catch (Throwable failure) {
+                    this.lastCallStatus = statusOfFailure(failure);
                 }
                 parcelObtain2.recycle();
                 parcelObtain.recycle();
